Compressions that overlap interfere with each other. Every call writes to the same "temp.mp4", and cancelling one call goes through the library's static cancel, which can end another caller's compression. Two calls on one instance also mix up their timings.

Compressions should run one at a time across all instances. Cancelling a waiting call must leave the running one alone, and cancelling the running one must not end those that wait. Callers will notice that an overlapping call waits for its turn, and that a cancelled call may take up to two seconds longer to finish. The output path stays as it is.

The trouble comes from three things that calls to `compressVideo` share. The function starts with `context.saveVideoFile("temp.mp4")`, so every call asks for the same output name. `startTime` and `endTime` are instance fields. Cancellation goes to `Compressor.cancel()`, which is a static call on the library and does not know which coroutine asked for it. Nothing in `compressVideo` keeps a second call from starting while a first one is still running.

Overlap is realistic in this program. `VideoCompressionWorker` builds its own `LightCompressor` and keeps it in a private field, so two workers running at the same time probably hold two instances. The upload test launches `compressVideo` in coroutines on `Dispatchers.IO`. Whatever I do must therefore cover the whole process and not just one object.

The cancellation case is the worst one. Suppose call A is compressing and call B has started as well, and then B's coroutine is cancelled. Today B's `invokeOnCancellation` handler runs `Compressor.cancel()`, and the library may then report `onCancelled` to A's listener. A's continuation is cancelled, so A's caller gets a `CancellationException` although nobody asked A to stop. The present comment in `onCancelled` even describes this outcome as something to expect.

The timings show the same sharing on a smaller scale. Suppose A's `onStart` runs at 1_000_000_000 ns, B's `onStart` runs on the same instance at 3_000_000_000 ns, and A succeeds at 3_500_000_000 ns. A then measures from B's start and logs 500 ms, while the true figure is 2500 ms. If B does not start until A has finished, `startTime` still holds A's own value when A succeeds, and A logs 2500 ms.

I could treat each symptom separately, with local timestamps and a distinct output name per call. Local timestamps would only repair the log. Distinct names would change where the result lands, and finished videos would pile up unless the callers delete them, which I would have to check first. Neither step helps with the static cancel, because the library offers no handle for a single job in the way it is used here. Running one compression at a time deals with all three causes at once.

So I put a `Mutex` from the coroutines library in the companion object and run the whole of `compressVideo` inside `withLock`. The companion is the right place because the lock must match the reach of `Compressor`, which is shared by all instances. A lock per instance would leave two workers free to disturb each other. `Mutex` suspends instead of blocking a thread, and it serves waiting callers in order of arrival.

The existing body moves into a private function, `compressWhileLocked`, and keeps its order of work. The call to `saveVideoFile` has to be inside the lock, because it concerns the shared file and may touch it. The price is that a call with a non-file `Uri` also waits for its turn before it throws `IllegalArgumentException`. I accept that, because the exception still comes before any compression of that call starts.

With the lock in place, the cancellation example comes out differently. B is suspended in `withLock` and has not reached the library, so it has no handler registered. Cancelling B throws a `CancellationException` out of the lock wait, and `Compressor.cancel()` is never called. A carries on and returns its `Uri`. If A is cancelled instead, B has no listener yet that the library could notify, so B simply gets its turn afterwards.

I also need the static cancel to run only while its own call holds the lock. The handler passed to `invokeOnCancellation` runs before the cancelled coroutine resumes, and the lock is released only after that resumption. The handler is registered after compression starts, so the continuation may already be cancelled at that point. In that case the handler runs immediately, inside the suspending block, and the lock is held there too.

One gap remains if I stop at the lock. `Compressor.cancel()` is a request, and the library may still be working when it returns. The cancelled coroutine resumes at once, so the next call could start while the previous compression is still writing to the same file. I therefore give each call a `CompletableJob` named `stopped`, which `onSuccess`, `onFailure` and `onCancelled` all complete as their first step. When a call ends with a `CancellationException`, it joins `stopped` before it gives up the lock, and then it rethrows the same exception.

That wait needs two precautions. The coroutine is already cancelled, so the join has to run under `NonCancellable`, or it would fail immediately. The library may also never report back, for instance when the cancel arrives before its work has begun. An unlimited join would then block every later compression, so I limit it with `withTimeoutOrNull` to `STOP_TIMEOUT_MS`, which is 2_000 ms. If the library is still running after that, the next call goes ahead and some overlap is possible, but that is better than a lock that is never released.

The other ways of finishing gain no delay. `onFailure` still resumes with a plain `Exception` carrying the library's message, and this does not match the `CancellationException` catch. If the library itself reports `onCancelled`, `stopped` is complete before the continuation is cancelled, so the join returns straight away. All three callbacks must complete the job, because after a cancel the library might report any of them.

I leave one limit as it is. The returned `Uri` still points to the shared output file, so a later compression can replace that file while an earlier caller is still reading it. That is already so today, and solving it needs an agreement with the callers about who deletes a result. `startTime` and `endTime` also keep their names and visibility, in case other code reads them. The comments on those fields, on `onCancelled` and on the static cancel have to change, because they describe calls that interfere with each other.

A test should start two calls on two separate instances and check that the second reaches the library only after the first has finished. It should cancel the waiting call and check that the first still returns its `Uri`. It should also cancel the running call and check that the waiting one then completes normally. A last case should let the library stay silent after a cancel and check that the next call starts once the two seconds have passed.

@@ -4,8 +4,12 @@
  * Library progress goes straight to `progressObserver`. Success resumes the caller with the output
  * file's `Uri`, and failure makes `compressVideo` throw an `Exception` carrying the library's
  * message. Cancelling the coroutine calls `Compressor.cancel()`, and a library cancel in turn
- * cancels the coroutine, so each side ends the other. Because `toFile()` is used, any non-file
- * `Uri` throws `IllegalArgumentException` before compression starts.
+ * cancels the coroutine, so each side ends the other. Compressions run one at a time in the whole
+ * process, because every call shares the output file and the library's static cancel. A further
+ * call waits for its turn, and cancelling it while it waits leaves the running compression alone.
+ * After a cancel, the next call starts once the library reports that it has stopped, or after
+ * `STOP_TIMEOUT_MS` if it reports nothing. Because `toFile()` is used, any non-file `Uri` throws
+ * `IllegalArgumentException` before compression starts.
  */
 package biz.pridatra.utils.video.compression
 
@@ -23,7 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [VideoCompressor] using [LightCompressor] library
@@ -36,14 +48,40 @@
 ) : VideoCompressor {
 
     /**
-     * These are instance fields, so overlapping calls on one instance overwrite each other's
-     * timestamps. Reading either field before it is assigned throws `IllegalStateException`, so
-     * the log in `onSuccess` depends on `onStart` having run first.
+     * These are instance fields that hold the timestamps of the latest compression. Compressions
+     * take turns, so a running call normally finds its own values here. Reading either field
+     * before it is assigned throws `IllegalStateException`, so the log in `onSuccess` depends on
+     * `onStart` having run first.
      */
     var startTime by Delegates.notNull<Long>()
     var endTime by Delegates.notNull<Long>()
 
-    override suspend fun compressVideo(uri: Uri): Uri {
+    /**
+     * Compresses the video at [uri] as soon as no other compression is running in this process.
+     * Waiting callers are served in the order of their arrival. A caller that is cancelled while
+     * it waits never reaches the library.
+     */
+    override suspend fun compressVideo(uri: Uri): Uri = compressionLock.withLock {
+        // Completed by the listener when the library has finished with this call.
+        val stopped = Job()
+        try {
+            compressWhileLocked(uri, stopped)
+        } catch (e: CancellationException) {
+            // The library may still be writing to the output file after `Compressor.cancel()`
+            // returns, so the lock is kept until the library reports back. The wait is bounded,
+            // because a compression cancelled very early may never report anything.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(STOP_TIMEOUT_MS) { stopped.join() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs a single compression. The caller must hold [compressionLock]. [stopped] is completed
+     * as soon as the library reports success, failure or cancellation.
+     */
+    private suspend fun compressWhileLocked(uri: Uri, stopped: CompletableJob): Uri {
         val outputFile = context.saveVideoFile("temp.mp4")
 
         /**
@@ -91,6 +129,7 @@
 
                     // called upon successful compression of video
                     override fun onSuccess() {
+                        stopped.complete()
                         // For example, 2_500_000_000 ns between `onStart` and `onSuccess` logs
                         // 2500 ms after the integer division below.
                         endTime = System.nanoTime()
@@ -102,6 +141,7 @@
                     }
 
                     override fun onFailure(failureMessage: String) {
+                        stopped.complete()
                         // The message becomes a plain `Exception`, which is thrown to the caller
                         // at the suspension point.
                         continuation.resumeWithException(Exception(failureMessage))
@@ -114,8 +154,10 @@
                     }
 
                     override fun onCancelled() {
-                        // compression cancelled, also by another caller's cancel: this caller
-                        // ends with a CancellationException instead of waiting forever.
+                        stopped.complete()
+                        // compression cancelled, by this caller or by a direct call to
+                        // `Compressor.cancel()` elsewhere: this caller ends with a
+                        // CancellationException instead of waiting forever.
                         continuation.cancel()
                     }
                 },
@@ -127,7 +169,9 @@
             )
 
             // This is registered after compression is started. `Compressor.cancel()` is a static
-            // call on the library, not tied to this particular job.
+            // call on the library, not tied to this particular job. The handler runs before the
+            // cancelled coroutine resumes, so `compressionLock` is still held at that point and
+            // the cancel cannot hit the compression of a caller that waits for its turn.
             continuation.invokeOnCancellation {
                 Compressor.cancel()
             }
@@ -137,5 +181,17 @@
     companion object {
         private const val TAG = "LightCompressor"
 
+        /**
+         * Longest wait, in milliseconds, for the library to report that a cancelled compression
+         * has stopped. After that the next call may start anyway.
+         */
+        private const val STOP_TIMEOUT_MS = 2_000L
+
+        /**
+         * Held for the whole of a compression. It is shared by all instances, because
+         * `Compressor` and the output file are shared by them too.
+         */
+        private val compressionLock = Mutex()
+
     }
 }
